Parsing of the hot city reply is all-or-nothing. A single entry in hotCity or hotScenic that lacks its administrativearea or country object ends the whole parse. That entry's list, and every list after it, is then missing. One malformed city can blank out both lists on screen, even though the other entries are fine.

Callers should be able to ask for a tolerant parse instead. In that mode, entries that cannot be mapped are dropped and the rest of both lists are kept. Existing users must keep today's strict behaviour unless they opt in.

The parser reads the top-level result code and server time, takes the data object, and walks two arrays, hotCity and hotScenic. It maps every element to a CityBean by the same rules. Within each element most fields come through opt readers and default to empty strings. The timezone and geoposition objects are also treated as optional behind null checks. The administrativearea and country objects are different. They are fetched with optJSONObject, and then optString is called on them straight away, so a missing one produces a NullPointerException. Each array element is also fetched with getJSONObject, which throws a JSONException when the element is not an object.

All of those exceptions land in the single catch around the whole body, and it swallows them. cityList is assigned only after the city loop finishes, and scenicList only after the scenic loop finishes. So one incomplete city entry leaves both lists unset. One incomplete scenic entry leaves scenicList unset. The comments in the file already describe this honestly: the two objects are required, and one bad entry leaves the list unset. The behaviour is deliberate, but it is harsh. There is no way to keep the good entries when the server sends a single odd one.

I want to add an opt-in mode that drops such entries and keeps going. I do not want to change the default. A caller that relies on the current outcome, where a broken reply gives null lists, must see the same thing. The existing no-argument construction therefore keeps working and stays strict. A second constructor takes a boolean that turns the skipping on, and a final field holds it. The class has no constructor today, so declaring an explicit no-argument one that delegates with false keeps every `new HotCitysParser()` call compiling and behaving as it does now.

One alternative the code suggests is to treat administrativearea and country the way timezone and geoposition are treated: null-check them and fall back to empty strings. That is simpler, but it changes what strict callers get. Entries that currently abort the parse would instead appear with a blank province and country. Whether a city without a country should be shown at all is a product decision I should not make silently. Dropping the entry in an explicit mode keeps the current meaning of "required" and lets the caller choose.

Another alternative is a try/catch around each loop iteration. That would also swallow failures I cannot foresee and make the mode's contract vague. I prefer a precise rule. In skipping mode an entry is left out exactly when it is not a JSON object, or when it lacks either the administrativearea object or the country object.

That rule fits in a small static helper, isComplete, that takes the element and checks those three conditions. It uses only optJSONObject, which is already how the file reads these objects, so nothing new is called. Once an entry passes the check, every later call on it is an opt reader on a non-null object. The loop body therefore cannot throw for that entry, and in skipping mode each list is assigned as long as its array exists.

In each loop the element fetch depends on the mode. When skipping, I use optJSONObject(i), which returns null instead of throwing for a non-object element, and isComplete rejects that null. When strict, I keep getJSONObject(i), so a non-object element still throws a JSONException exactly as today. Without that branch, strict mode would fail with a NullPointerException on a later line instead. The net result would be the same because of the blanket catch, but I would rather leave the strict path untouched. I also move the CityBean construction below the check, so a skipped entry does not allocate a bean for nothing. In strict mode the bean is still created once per processed entry, just one line later, which nothing can observe.

The scenic loop gets the identical treatment. Its comment already says scenic entries go through the same mapping, including the required objects. That stays true, and I extend the comment to say that the skipping applies there as well.

What the mode does not cover matters just as much. A missing data object, or a missing hotCity or hotScenic array, still throws at getJSONArray and still ends parsing as it does now. Those describe a broken reply rather than one bad entry, and the task is about entries. The header comment's example also stays accurate in both modes: a missing hotScenic array still keeps the parsed city list, because cityList is assigned before hotScenic is read. The order of the surviving entries is the array order, since skipped entries are simply not added.

Several comments become false or incomplete and need mending. The class header says any exception ends parsing and returns a partial result. I keep that and add a sentence saying what the skipping parser does instead. The comment on the required objects in the city loop now has to say this holds in strict mode, and that in skipping mode incomplete entries never reach those calls. The comments on the cityList and scenicList assignments say one bad entry leaves the list unset. That is now a strict-mode statement, and in skipping mode such entries are dropped instead.

A concrete input makes the difference clear. Take data with a hotCity array of two elements. The first is {"citycode":"101","localizedname":"A","administrativearea":{"localizedname":"P"},"country":{"localizedname":"C"}}. The second is {"citycode":"102","localizedname":"B"}. Add a hotScenic array with one complete element, citycode "201". Under the present code, and under the new code in strict mode, the second city entry hits a null administrativearea. That produces a NullPointerException, so cityList and scenicList both stay unset, while resultCode and mServerDate are filled. In skipping mode, cityList holds one bean with city_id "101", city_province "P", city_country "C" and an empty timeZone. scenicList holds the one bean with city_id "201".

A second input tests the non-object path. A hotScenic array of [ "x", {complete entry "202"} ] under strict mode throws a JSONException at getJSONObject(0). scenicList stays unset, while a cityList parsed before it is kept. In skipping mode, optJSONObject(0) gives null, the element is dropped, and scenicList contains only "202".

Tests should pin down several things. The default parser leaves scenicList unset for both inputs above, and cityList unset for the first, which proves strict behaviour is unchanged. The skipping parser gives exactly the surviving entries in their original order. An entry with a country but no administrativearea, and one with an administrativearea but no country, are both dropped. Timezone and geoposition absence never causes a drop in either mode. Finally, a missing hotScenic array still leaves scenicList unset in skipping mode, which confirms that the option is limited to individual entries.

@@ -3,7 +3,9 @@
  * array, mapping each entry to a CityBean by the same rules. The result code and server time are
  * copied first, then the city list, then the scenic list. Any exception silently ends parsing, so
  * a partial result is returned rather than null. For example, a missing hotScenic array still
- * keeps the parsed city list.
+ * keeps the parsed city list. A parser built with skipIncompleteEntries set instead leaves out an
+ * entry that is not an object or lacks administrativearea or country, and carries on with the
+ * remaining entries; a missing data object or array still ends parsing as before.
  */
 package com.selrelia.android.common.parser;
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject;
 
 public class HotCitysParser implements IParser<HotCity> {
+
+    /** When true, incomplete entries are dropped instead of ending the parse. */
+    private final boolean mSkipIncompleteEntries;
+
+    /**
+     * Creates a strict parser: the first entry without administrativearea or country ends
+     * parsing.
+     */
+    public HotCitysParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteEntries true to leave out entries that are not objects or lack
+     *            administrativearea or country, and keep parsing the remaining entries
+     */
+    public HotCitysParser(boolean skipIncompleteEntries) {
+        mSkipIncompleteEntries = skipIncompleteEntries;
+    }
 
 
     @Override
@@ -37,8 +58,12 @@
 			JSONArray jsonArray = dataObj.getJSONArray("hotCity");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = mSkipIncompleteEntries ? jsonArray.optJSONObject(i)
+							: jsonArray.getJSONObject(i);
+					if (mSkipIncompleteEntries && !isComplete(object)) {
+						continue;
+					}
 					CityBean city_bean = new CityBean();
-					JSONObject object = jsonArray.getJSONObject(i);
 					String remote_city_id = object.optString("citycode");
                     String remote_city_name = object.optString("localizedname");
 					String remote_city_type = object.optString("type");
@@ -46,9 +71,10 @@
 					String remote_city_country = "";
 					JSONObject mproInfoObj = object.optJSONObject("administrativearea");
 					JSONObject countryObj = object.optJSONObject("country");
-					// administrativearea and country must be present; without them these calls
-					// throw and parsing stops for both lists. The timezone and geoposition below
-					// are optional and default to empty strings.
+					// In strict mode administrativearea and country must be present; without them
+					// these calls throw and parsing stops for both lists. In skipping mode such
+					// entries never get here. The timezone and geoposition below are optional and
+					// default to empty strings.
 					remote_city_admin = mproInfoObj.optString("localizedname");
 					remote_city_country = countryObj.optString("localizedname");
 
@@ -85,17 +111,22 @@
 				}
 			}
 
-			// Assigned only after the whole loop, so one bad entry leaves cityList unset. It is
-			// assigned before the scenic loop so that a scenic failure still keeps it.
+			// Assigned only after the whole loop, so in strict mode one bad entry leaves cityList
+			// unset; in skipping mode incomplete entries are dropped instead. It is assigned
+			// before the scenic loop so that a scenic failure still keeps it.
 			hotcity.cityList = citys;
 			
 			// Scenic entries go through the same mapping, including the required
-			// administrativearea and country.
+			// administrativearea and country, and are skipped by the same rule.
 			JSONArray scenicArray = dataObj.getJSONArray("hotScenic");
 			if (scenicArray != null && scenicArray.length() > 0) {
 				for (int i = 0; i < scenicArray.length(); i++) {
+					JSONObject object = mSkipIncompleteEntries ? scenicArray.optJSONObject(i)
+							: scenicArray.getJSONObject(i);
+					if (mSkipIncompleteEntries && !isComplete(object)) {
+						continue;
+					}
 					CityBean city_bean = new CityBean();
-					JSONObject object = scenicArray.getJSONObject(i);
 					String remote_city_id = object.optString("citycode");
 					String remote_city_type = object.optString("type");
                     String remote_city_name = object.optString("localizedname");
@@ -137,7 +168,7 @@
 					scenics.add(city_bean);
 				}
 			}
-			// Like cityList, this is set only when every scenic entry has parsed.
+			// Like cityList, in strict mode this is set only when every scenic entry has parsed.
 			hotcity.scenicList = scenics;
 
         } catch (Exception e) {
@@ -146,4 +177,14 @@
         return hotcity;
     }
 
+    /**
+     * Tells whether an entry can be mapped: it must be an object that carries both the
+     * administrativearea and the country objects.
+     */
+    private static boolean isComplete(JSONObject object) {
+        return object != null
+                && object.optJSONObject("administrativearea") != null
+                && object.optJSONObject("country") != null;
+    }
+
 }
